The start-up tests only check the network and GPS dialogs in one combined case, where the device is offline and GPS is off at the same time. Nothing checks that each condition brings up only its own dialog, or that a fully ready device (agreement and phone number saved, online, GPS on) starts with no dialog at all. A start check wired to the wrong condition, or a dialog that appears on every start, would pass today. Tests should cover each condition on its own and the all-clear start. The existing combined case should also confirm that the agreement and phone-number dialogs stay away.

Today the network and GPS side of start-up is covered by a single test, offlineShowsTheNetworkDialogAndNoFixShowsTheGpsDialog. It calls agreeAndSavePhone, clears the active network on the shadow ConnectivityManager, disables the GPS provider on the shadow LocationManager, starts the activity and asserts that fragments tagged "network" and "gps" are both present. Because both conditions are switched on together, the test cannot tell which condition produces which dialog.

That is a real gap, not a theoretical one. If the start-up code showed the network dialog whenever GPS was off, or showed both dialogs whenever either check failed, that test would still pass. A start-up dialog that appeared unconditionally would also pass, because no test ever starts a device that should be dialog-free and then checks that nothing came up. The agreement and phone-number tests cover the negative side for their own dialogs through the flow itself. The device checks have no negative case at all.

What I want is three more starts. The first has everything in order and expects no start-up dialog. The second has only the network missing and expects the network dialog without the GPS one. The third has only GPS off and expects the GPS dialog without the network one. Together with the existing combined case, these pin the mapping from each condition to its dialog in both directions.

Setting these states takes two casts and two shadow calls each time, and the combined test already spells them out inline. Copying that into three more tests would bury the intent. I'll lift them into two small private helpers beside start(). goOffline clears the active network info, exactly as the existing test does now. setGps(boolean) sets the GPS provider on or off. The combined test then uses them too, so all four tests set up the device in the same way. Its comment about both dialogs coming up on the same start stays true and stays in place.

The checks need a helper as well. For every start with both files saved, I want to assert four things about the fragment manager. There should be no "dialog" fragment and no "phone_number" fragment. The "network" fragment should be present exactly when expected, and so should the "gps" fragment. assertStartDialogs(activity, network, gps) does this, using assertEquals with a message on the boolean "is this tag present". A failure then says which dialog was unexpected or missing. Two separate assertNotNull/assertNull branches per tag would say less and repeat more.

The existing test keeps its two assertNotNull lines as they are. I won't replace them with the helper, because nothing there may be loosened. I'll call the helper after them, so the test gains one real check. agreeAndSavePhone probably saves both the agreement and the phone number, as its name and its use before start() suggest. If so, neither the "dialog" nor the "phone_number" fragment should exist on that start. Asserting that confirms that the agreement and phone-number dialogs stay away once both files are saved.

The all-clear test needs the network to be up. I'm relying on the shadow ConnectivityManager reporting a connected active network by default, which is probably how the existing test manages to go offline by clearing it. I leave the network untouched there and say so in a comment. I don't build a NetworkInfo by hand, because the file never does that and it isn't needed. GPS is different. I don't want to depend on the shadow's default provider state, so every new test calls setGps explicitly, with true where GPS should be fine. That makes each test's intended state readable at a glance.

To make the expectations concrete, take the offline-only test: goOffline, then setGps(true). Under the present tests no start looks like this, so a start-up routine that showed "gps" here would go unnoticed. Under the new test, assertStartDialogs(start(), true, false) passes only if "network" is attached and "gps" is absent. In the GPS-off-only case, with the network left at its default and setGps(false), the expectation flips to false, true. In the all-clear case it is false, false, and the "dialog" and "phone_number" tags are asserted absent as well.

One edge I want to keep in mind is the existing test's name, which speaks of "no fix", while its comment and setup speak of the GPS provider being turned off. I follow the setup: "GPS on" here means the provider is enabled. If the start-up code also demanded a location fix before skipping the GPS dialog, the all-clear and offline-only tests would fail, and that would be worth knowing rather than hiding. The tests assert the behaviour the combined test already implies, which is that the provider state drives the GPS dialog.

Another edge is test isolation. Each test writes its saved files through agreeAndSavePhone and sets GPS explicitly, so nothing depends on a previous test's device state. The base class probably resets the application between tests, as the agreement tests already rely on when they start with no agreement file.

The file's header comment describes the tests as checking which start-up dialog appears and what its buttons do. It doesn't mention that a start can also end with no dialog, which the new all-clear case now checks. I'll extend that sentence, and extend the class Javadoc to say the checks are covered one at a time as well as together. Nothing else in the file changes. The agreement and phone-number tests, the start() helper and the imports stay as they are. ConnectivityManager, LocationManager, Context and FragmentManager are all still used, now inside the helpers.

No caller outside this class relies on anything here. The helpers are private and the test names are new, so the only observable difference is three more tests and sharper assertions in the existing one.

@@ -1,6 +1,7 @@
 /*
  * Starts ActivityMain with different saved files and network and location states, and checks which
- * start-up dialog appears and what its buttons do. Agreement and phone number live in FileManager
+ * start-up dialog appears (or that none does on a ready device) and what its buttons do. Agreement
+ * and phone number live in FileManager
  * files, so each test writes or deletes them before start(); dialogs are found by fragment tag
  * once the main looper has run.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The agreement, phone number, network and GPS checks at start. */
+/** The agreement, phone number, network and GPS checks at start, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest extends AppTestBase {
 
@@ -41,6 +42,30 @@
 		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller.get();
+	}
+
+	/** Makes the device look offline: with no active network the start checks see no connection. */
+	private void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Turns the GPS provider on or off before start(). */
+	private void setGps(boolean enabled) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	/**
+	 * Checks that exactly the expected network and GPS dialogs are attached, and that neither the
+	 * agreement nor the phone-number dialog came up once both files are saved.
+	 */
+	private void assertStartDialogs(ActivityMain activity, boolean network, boolean gps) {
+		FragmentManager fragments = activity.getSupportFragmentManager();
+		assertNull(fragments.findFragmentByTag("dialog"));
+		assertNull(fragments.findFragmentByTag("phone_number"));
+		assertEquals("network dialog shown", network, fragments.findFragmentByTag("network") != null);
+		assertEquals("gps dialog shown", gps, fragments.findFragmentByTag("gps") != null);
 	}
 
 	@Test
@@ -104,14 +129,37 @@
 	@Test
 	public void offlineShowsTheNetworkDialogAndNoFixShowsTheGpsDialog() throws Exception {
 		agreeAndSavePhone("01012345678");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes the device look offline, and GPS is turned off; both dialogs
 		// come up on the same start.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		goOffline();
+		setGps(false);
 		ActivityMain activity = start();
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("network"));
 		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("gps"));
+		assertStartDialogs(activity, true, true);
+	}
+
+	@Test
+	public void savedFilesOnlineAndGpsOnShowNoStartDialog() throws Exception {
+		agreeAndSavePhone("01012345678");
+		// The shadow network is connected by default; GPS is switched on explicitly so nothing
+		// about the device calls for a dialog.
+		setGps(true);
+		assertStartDialogs(start(), false, false);
+	}
+
+	@Test
+	public void offlineAloneShowsOnlyTheNetworkDialog() throws Exception {
+		agreeAndSavePhone("01012345678");
+		goOffline();
+		setGps(true);
+		assertStartDialogs(start(), true, false);
+	}
+
+	@Test
+	public void gpsOffAloneShowsOnlyTheGpsDialog() throws Exception {
+		agreeAndSavePhone("01012345678");
+		setGps(false);
+		assertStartDialogs(start(), false, true);
 	}
 }
